The city selection screen loses track of the city the user is looking at. When it is recreated, for example after rotation, it reopens on the city it was first opened with, not the tab the user moved to. When the city list fails to load, or comes back without usable names, the pager shows no tabs at all, even though we know which city was asked for. A name the server repeats gets two tabs. Opening without a city name crashes once the list loads. The screen should reliably open on, and keep, the right city.

Today the fragment takes the city to open from its arguments in initView, asks the presenter for the list, and in sendCitySuccess walks getCity_name_list(). Each entry that is null or has a null name raises offset. Each other entry is appended to cityNames. When a name equals cityName, cityIndex becomes i minus offset. Then initViewPager builds one HandpickSpecialFragment per name, binds them, calls setCurrentPage(cityIndex) and attaches an anonymous page change listener that posts the selected name under the tag city_name.

Several things go wrong with this. First, the selected city lives nowhere once the user swipes. The listener only posts to the EventBus, and nothing in the fragment remembers the choice. When the activity is recreated, the fragment is built again from getIntent().getExtras(), so initView reads the original EXTRA_CITY again and the user lands back on the first city.

Second, sendCityFailter builds the pager from whatever is already in cityNames. On a first load that is an empty list. The pager and tab bar become visible with nothing in them, although cityName still holds the city the user asked for. The same happens after a success whose list is null or holds only nameless entries.

Third, the index arithmetic assumes names are unique. With a list [A, null, B, A, C] and cityName C, cityNames becomes [A, B, A, C], there are two A tabs, and cityIndex is 3. With cityName A, the second match overwrites the first and cityIndex becomes 2, which is the duplicate tab. Fourth, if the arguments carry no city, cityName stays null, and cityName.equals(...) throws as soon as the first named entry is reached. Finally, nothing stops a second result from running the whole thing again. That would append the names and fragments a second time and attach a second listener, so each page change would post twice.

I want one path that turns a load result into tabs, used by both presenter callbacks. sendCitySuccess only collects usable names into a local list, skipping null entries and names it has already seen. sendCityFailter hands over an empty list. A private helper, showCities, does the rest. It fills cityNames. If nothing usable came back and a city is known, that city becomes the single tab. It then looks up the tab to open with cityNames.indexOf(cityName), falling back to 0 when the name is missing or null. With the name lookup, the offset bookkeeping is no longer needed. Skipped and repeated entries can no longer shift the index, because the index comes from the final list itself.

I considered keeping the offset loop and only adding a duplicate check inside it. But the offset would then have to count skipped duplicates as well, and the comment's worked example would need rewriting around a subtler rule. Looking the name up in the finished list is shorter and obviously right. I also considered showing an empty state on failure instead of the single-tab fallback. The fragment has no empty view of its own, though, and the requested city's page can load its own content independently, so one tab is the more useful outcome.

To remember the selection, the page change listener becomes a field, pageChangeListener, that sets cityName to cityNames.get(i) before posting. Only the fragment's own state is new. The event it posts is unchanged in tag and payload, so subscribers see exactly what they see today. I override onSaveInstanceState to store cityName under a private key, and read it back in onCreate when a saved state is present. initView then reads EXTRA_CITY only when cityName is still null, so a restored choice wins over the original argument. onCreate runs before the view is built, so the order holds.

showCities also writes the chosen tab's name back into cityName when the list is not empty. Without that, a restored or passed-in name that the server no longer lists would stay in cityName while tab 0 is shown. Rotating again would then save a city that is not on screen. After this assignment, the saved value always matches the visible tab, at least until the user swipes, and the listener keeps it current after that.

For repeated results, showCities returns early once pagerAdapter is non-null. The pages are bound to cityNames by index, so changing the list under a live adapter would break the alignment that onPageSelected depends on. Ignoring late results keeps the existing tabs consistent. Because the listener is a single field added once in initViewPager, there is no second registration either. The old comment on sendCityFailter says it uses whatever is already in cityNames, which is no longer true, so I rewrite it. The comment about a null name list leaving cityNames empty also changes to describe the fallback.

Now the examples with the new lines. Take [A, null, B, A, C] with cityName C. loadedNames becomes [A, B, C] and cityIndex is 2, so there are three tabs and C is selected. Today the result is four tabs, two of them A, with index 3. Take a failure with cityName X. Today the result is an empty pager. Now it is one tab X at index 0, showing that city's page. Take a success [A, B] with no city in the arguments. Today that throws a NullPointerException at cityName.equals. Now indexOf(null) is -1, so cityIndex is 0 and cityName becomes A.

Some edge cases stay as they are. A failure with no city known at all still yields an empty pager, as today, since there is nothing sensible to show. setCurrentPage still runs before the listener is attached, so opening on the initial tab posts no city_name event, exactly as before. The documented rule that cityIndex stays 0 when no loaded name matches is unchanged. Callers are unaffected. The activity still calls newInstance with its extras, the component still injects the fragment, and HandpickSpecialFragment still reads and clears the public static firstLoad, which I leave alone.

A test should pin down several things. The index must be found by name when there are nameless and repeated entries. Duplicates must collapse to one tab. A failure must fall back to the requested city. A null city must open on the first tab without throwing. A second sendCitySuccess after the pager is built must change neither the tab count nor the number of events posted per page change. Finally, after selecting a tab and saving state, a recreated fragment must open on that tab, even though the arguments name a different city.

@@ -39,16 +39,43 @@
     @Inject
     CityHandpickPresenter cityPresenter;
     public static boolean firstLoad = true;
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
 
     /**
      * The tab to open first. It stays 0 when no loaded name equals cityName.
      */
     private int cityIndex;
+    /**
+     * The city to open on: the one passed in the arguments, or the one last selected when the
+     * fragment is recreated. It follows every page change.
+     */
     private String cityName;
     private List<String> cityNames = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private TSViewPagerAdapter pagerAdapter = null;
 
+    /**
+     * Remembers the selected city and posts its name under the tag city_name. cityNames and the
+     * pages share one order, so index i maps to the right name.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(final int i, final float v, final int i1) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            cityName = cityNames.get(i);
+            EventBus.getDefault().post(cityNames.get(i),"city_name");
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    };
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_my_subscription;
@@ -79,7 +106,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_SELECTED_CITY);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CITY, cityName);
     }
 
     @Override
@@ -92,7 +128,8 @@
     protected void initView(View rootView) {
         mTsvToolbar.setVisibility(View.GONE);
         mVpFragment.setVisibility(View.GONE);
-        if(getArguments()!=null){
+        // A city restored in onCreate wins over the one passed in the arguments.
+        if(cityName == null && getArguments()!=null){
             cityName = getArguments().getString(CityHandpickActivity.EXTRA_CITY);
         }
         if(mPresenter!=null)
@@ -112,24 +149,7 @@
         // each side, so switching tabs does not recreate pages.
         mVpFragment.setOffscreenPageLimit(fragments.size());
         setCurrentPage(cityIndex);
-        mVpFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(final int i, final float v, final int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Posts the selected city's name under the tag city_name. cityNames and the pages
-                // share one order, so index i maps to the right name.
-                EventBus.getDefault().post(cityNames.get(i),"city_name");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mVpFragment.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -150,30 +170,50 @@
     @Override
     public void sendCitySuccess(SpecialCityListBean specialCityListBean) {
 
-        // A null name list leaves cityNames empty, but the pager is still built below.
+        List<String> loadedNames = new ArrayList<>();
+        // A null name list leaves loadedNames empty, which falls back to the requested city.
         if (specialCityListBean.getCity_name_list() != null) {
-            // entries without a name are skipped, so the tab index is shifted by their count
-            int offset = 0;
-            // Example: for names [A, null, B, C] with cityName C, the null entry raises offset to
-            // 1. At i = 3, cityIndex becomes 2, which is C's position in cityNames [A, B, C].
             for (int i = 0; i < specialCityListBean.getCity_name_list().size(); i++) {
+                // entries without a name are skipped, and a repeated name gets only one tab
                 if (specialCityListBean.getCity_name_list().get(i) == null ||
                         specialCityListBean.getCity_name_list().get(i).getName() == null){
-                    offset ++;
-                }else{
-                    cityNames.add(specialCityListBean.getCity_name_list().get(i).getName());
-                    if(cityName.equals(specialCityListBean.getCity_name_list().get(i).getName())){
-                        cityIndex = i-offset;
-                    }
+                    continue;
+                }
+                String name = specialCityListBean.getCity_name_list().get(i).getName();
+                if (!loadedNames.contains(name)) {
+                    loadedNames.add(name);
                 }
             }
         }
-        initViewPager();
+        showCities(loadedNames);
     }
 
     @Override
     public void sendCityFailter() {
-        // Builds the pager even on failure, using whatever names are already in cityNames.
+        // No names are known on failure, so the pager falls back to the requested city alone.
+        showCities(new ArrayList<String>());
+    }
+
+    /**
+     * Fills cityNames once and builds the pager on it. When nothing usable was loaded, the city
+     * passed in or restored becomes the only tab, so its content still shows. The tab to open is
+     * looked up by name, so skipped and repeated entries cannot shift it. Results that arrive
+     * after the pager exists are ignored, because the pages are already bound to cityNames.
+     */
+    private void showCities(List<String> loadedNames) {
+        if (pagerAdapter != null) {
+            return;
+        }
+        cityNames.clear();
+        cityNames.addAll(loadedNames);
+        if (cityNames.isEmpty() && cityName != null) {
+            cityNames.add(cityName);
+        }
+        int index = cityNames.indexOf(cityName);
+        cityIndex = index < 0 ? 0 : index;
+        if (!cityNames.isEmpty()) {
+            cityName = cityNames.get(cityIndex);
+        }
         initViewPager();
     }
 
